The registration screen reads the phone field again at several points in the get-code and register flows. The existence check can clear one number while the code goes to whatever the field holds once that check returns, so a code may be sent, and matched at submit, for a number that was never checked. After registering, the cached phone is read at reply time and may differ from the registered number. The get-code button also stays live during the check, so repeated taps start overlapping chains. Each flow should act on one number and run at most one chain.

The get-code flow runs in two steps. requestVerifyCode posts the current phone text to the existence endpoint, and only when the reply has code "0" and no user object does it call sendVerifyCode. sendVerifyCode then reads phoneInput again, captures that text as sentPhone, sends it and, on success, stores it as verifyPhone next to the returned code. The capture in sendVerifyCode was meant to pin down the number, but it happens one network round trip too late: the number that matters is the one the existence check approved, and that is never carried forward.

Take an example. The user types 13800000001 and taps get-code. While the existence check is running, they change the field to 13800000002. Today the check answers for ...001, then sendVerifyCode reads ...002, requests a code for it and records verifyPhone as ...002. Submit compares the field with verifyPhone, sees ...002 on both sides and lets the form through, although nobody asked the server whether ...002 already has an account. With the number taken once in requestVerifyCode and passed down, the code request goes to ...001 and verifyPhone becomes ...001. The field now holds ...002, so the stored pair does not match at submit and the user sees "验证码错误" until they request a code for the number they actually want.

doRegister has the same weakness at its other end. It sends phoneInput's text as mobilePhone. In the success callback, though, it reads phoneInput again for the PHONE_NUM cache entry, after a full round trip. If the user registers 13800000001 and deletes the last digit while the request runs, the account is created for 13800000001 but PHONE_NUM holds "1380000000". The user id and token come from the reply, so they belong to the real account, while the cached phone does not. Other screens probably read PHONE_NUM as the signed-in number, so this mismatch lasts after the registration screen is gone.

The third gap is the button. Today only sendVerifyCode removes the get-code listener. During requestVerifyCode the button is still active, so a second tap before the first check returns starts a second check. Each check that finds no user calls sendVerifyCode, so two codes are requested, and verifyCode ends up holding whichever reply came back last. If the text messages arrive in a different order, the code the user types can differ from the stored one. The loading dialog may block taps in practice, but that still has to be checked, and the screen should not depend on it.

My plan is to make requestVerifyCode own the whole chain. It disables the button and takes the phone text once, as checkedPhone, before it sends anything. It uses that value in the request body and passes it to sendVerifyCode, which now takes the number as a parameter named sentPhone and no longer reads the field. Because sendVerifyCode is only ever called from that one success branch, changing its signature affects nobody else. It is private, so no other class can depend on it.

I also thought about reading the field only in sendVerifyCode and comparing it with the number that was checked, refusing when they differ. That would still leave the user stuck with a refusal they did not cause. Sending to the number that was checked keeps the meaning of the tap: the user asked for a code for the number shown when they tapped. Submit's existing pair comparison already catches the later edit.

Once the button is disabled earlier, every path that ends the chain without a code has to enable it again. In requestVerifyCode those paths are the existing-user toast, a non-zero code with the server's message, a null bean, and onFailure. sendVerifyCode already has three copies of the same three restore lines in its failure paths, and the countdown's onFinish has a fourth. Rather than writing those lines four more times, I want one small private method that sets the listener, the normal background and the "获取验证码" text. All eight places call it. sendVerifyCode keeps the loading dialog show and dismiss as they are; only the button disabling moves.

The countdown's comment says onFinish restores the listener that sendVerifyCode removed. It is now requestVerifyCode that removes it, so that comment has to change. The same goes for the comments at the top of requestVerifyCode and sendVerifyCode, which describe where the button is disabled and where the number is captured.

In doRegister I capture the phone as registeredPhone before building the body and use it both as mobilePhone and as the PHONE_NUM value. The key names stay PHONE_NUM, User_ID and token, and the request body keeps the same three fields, so nothing the server or other screens depend on changes. I leave the password read alone. It is only used while the body is built, so there is no gap for it to drift.

A few edge cases. If the existence check finds the number taken, the button comes back at once, as the user would expect, since they will probably correct the number or go to login. If the code request fails, the behaviour is the same as today. A successful code still leaves the button disabled until the countdown finishes, which keeps the existing one-minute wait. If the activity is destroyed while a request is in flight, the callbacks touch views just as they do today, and I am not changing that here.

Nothing changes for the screens that open this one. LoginActivity and LoginByPwdActivity start it with a plain Intent and pass no extras. The registration toasts, endpoints and headers all stay as they are.

A test should pin down four things. With the field edited between the tap and the existence reply, the code request carries the original number and verifyPhone equals it. With the field edited during registration, PHONE_NUM equals the number in the register body. A second tap while a check is running starts no second request. Every non-success path of the check leaves the button tappable with its normal text and background.

@@ -195,11 +195,9 @@
         countDownTimer = new CountDownTimer(60000,1000) {
             @Override
             public void onFinish() {
-                // Restores the listener that sendVerifyCode removed, so the button becomes
+                // Restores the listener that requestVerifyCode removed, so the button becomes
                 // tappable again only after the full minute.
-                getCodeLayout.setOnClickListener(RegistActivity.this);
-                getCodeLayout.setBackground(getResources().getDrawable(R.drawable.regist_verify_code_bg));
-                getCodeText.setText("获取验证码");
+                resetGetCodeButton();
             }
 
             @Override
@@ -210,14 +208,29 @@
         }.start();
     }
 
+    //恢复获取验证码按钮
+    private void resetGetCodeButton(){
+        getCodeLayout.setOnClickListener(this);
+        getCodeLayout.setBackground(getResources().getDrawable(R.drawable.regist_verify_code_bg));
+        getCodeText.setText("获取验证码");
+    }
+
     //判断账号是否存在
     private void requestVerifyCode(){
         // Sends the phone number with a locally built phoneType header. Code "0" with a user
-        // object means the number is taken, code "0" without one moves on to sendVerifyCode, and
-        // any other code shows the server's message.
+        // object means the number is taken, code "0" without one moves on to sendVerifyCode with
+        // the same number, and any other code shows the server's message.
+        // The get-code button is disabled for the whole check-then-send chain, so a second tap
+        // cannot start another chain while this one runs. Every path that ends the chain without
+        // a code re-enables it; a received code hands that job to the countdown's onFinish.
+        getCodeLayout.setOnClickListener(null);
+        getCodeLayout.setBackground(getResources().getDrawable(R.drawable.get_code_bg_uncheck));
         loadingView.showDialog();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobilePhone",phoneInput.getText().toString());
+        // The number is captured once so the existence check and the code request concern the
+        // same number even if the field is edited while the check is running.
+        final String checkedPhone = phoneInput.getText().toString();
+        jsonObject.addProperty("mobilePhone",checkedPhone);
         Map<String,String> headMap = new HashMap<>();
         headMap.put("phoneType","1");
         HttpRequest.Builder builder = HttpRequest.newBuilder();
@@ -237,14 +250,17 @@
                     if(userInfoBean.getCode().equals("0")){
                         if(userInfoBean.getData() != null && userInfoBean.getData().getUser() != null){
                             showToastSLong("该用户已存在，请直接登录");
+                            resetGetCodeButton();
                         }else{
-                            sendVerifyCode();
+                            sendVerifyCode(checkedPhone);
                         }
                     }else{
                         showToastSLong(userInfoBean.getMsg());
+                        resetGetCodeButton();
                     }
                 }else{
                     showToastSLong("请求失败");
+                    resetGetCodeButton();
                 }
             }
 
@@ -254,6 +270,7 @@
                 // onFailure shows whatever result text the client attached, without parsing it.
                 String result = httpRequest.getResult();
                 showToastSLong(result);
+                resetGetCodeButton();
             }
         });
 
@@ -365,10 +382,13 @@
     //账号注册
     private void doRegister(){
         // The password goes out as MD5Util.encrypt of the typed text, phoneType is sent in the
-        // body rather than as a header, and getHeadMap supplies the headers.
+        // body rather than as a header, and getHeadMap supplies the headers. The phone is captured
+        // once so the number cached on success is the number that was registered, even if the
+        // field is edited while the request is running.
         loadingView.showDialog();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobilePhone",phoneInput.getText().toString());
+        final String registeredPhone = phoneInput.getText().toString();
+        jsonObject.addProperty("mobilePhone",registeredPhone);
         jsonObject.addProperty("password",MD5Util.encrypt(passwordInput.getText().toString()));
         jsonObject.addProperty("phoneType","1");
         HttpRequest.Builder builder = HttpRequest.newBuilder();
@@ -387,7 +407,7 @@
                     // here are read elsewhere by these exact names; RenZhengActivity, for one,
                     // reads User_ID.
                     if(loginBean.getCode().equals("0") && loginBean.getData()!=null){
-                        CacheManager.getInstance(RegistActivity.this).put("PHONE_NUM",phoneInput.getText().toString());
+                        CacheManager.getInstance(RegistActivity.this).put("PHONE_NUM",registeredPhone);
                         CacheManager.getInstance(RegistActivity.this).put("User_ID",loginBean.getData().getUserId());
                         CacheManager.getInstance(RegistActivity.this).put("token",loginBean.getData().getToken());
                         intent = new Intent(RegistActivity.this,MainActivity.class);
@@ -413,16 +433,13 @@
     }
 
     //发送验证码
-    private void sendVerifyCode(){
-        // The get-code button is disabled before the request. Every failure path below re-enables
-        // it, while success hands that job to the countdown's onFinish.
-        getCodeLayout.setOnClickListener(null);
-        getCodeLayout.setBackground(getResources().getDrawable(R.drawable.get_code_bg_uncheck));
+    private void sendVerifyCode(final String sentPhone){
+        // requestVerifyCode has already disabled the get-code button. Every failure path below
+        // re-enables it, while success hands that job to the countdown's onFinish.
         loadingView.showDialog();
         JsonObject jsonObject = new JsonObject();
-        // The number is captured now, not when the reply arrives, so verifyPhone records the
-        // number actually sent even if the field is edited while waiting.
-        final String sentPhone = phoneInput.getText().toString();
+        // sentPhone is the number the existence check just cleared, so verifyPhone records the
+        // number actually checked and sent even if the field is edited while either request runs.
         jsonObject.addProperty("mobilePhone",sentPhone);
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         builder.url("https://app.example/mobileSubscribe/accountInterface/sendMessage.html");
@@ -445,15 +462,11 @@
                         // Any non-zero code or missing data shows this fixed message rather than
                         // the server's msg.
                         showToastSLong("操作过于频繁，请稍后再试");
-                        getCodeLayout.setOnClickListener(RegistActivity.this);
-                        getCodeLayout.setBackground(getResources().getDrawable(R.drawable.regist_verify_code_bg));
-                        getCodeText.setText("获取验证码");
+                        resetGetCodeButton();
                     }
                 }else{
                     showToastSLong("请求失败");
-                    getCodeLayout.setOnClickListener(RegistActivity.this);
-                    getCodeLayout.setBackground(getResources().getDrawable(R.drawable.regist_verify_code_bg));
-                    getCodeText.setText("获取验证码");
+                    resetGetCodeButton();
                 }
             }
 
@@ -462,9 +475,7 @@
                 loadingView.dismiss();
                 String result = httpRequest.getResult();
                 showToastSLong(result);
-                getCodeLayout.setOnClickListener(RegistActivity.this);
-                getCodeLayout.setBackground(getResources().getDrawable(R.drawable.regist_verify_code_bg));
-                getCodeText.setText("获取验证码");
+                resetGetCodeButton();
             }
         });
     }
